The logout and account deletion tests only check that a session or an account is absent afterwards. They would also pass if it had never been there, or if it vanished before the user confirmed. Both tests should fail in those cases, so that a pass proves a confirmed removal.

Both tests include a wait for absence. The logout test waits for `!server.state.sessions.containsKey(token)`, and the deletion test waits for `!server.state.accounts.containsKey("u1")`. Neither looks at the backend before the taps, so each condition can already be true when the test begins. The wait then returns at once and says nothing about what `outAtv` or `zxAtv` does. The logout test still checks `LoginActivity` and `isLogin`, but those describe the client, not the backend session. The deletion test has no other check at all.

Suppose the backend stores its session under a key other than the value of `accessToken`. With `token` equal to "t1" and only "t2" in `sessions`, `containsKey` gives false, the negation gives true, and the logout wait passes while "t2" stays alive. Likewise, if the fixture account were "u2", the deletion test would pass without deleting anything. With a check up front, both cases fail before the first tap. When "t1" or "u1" is present, the check passes and the test goes on to wait for its removal as it does today.

The same presence check is also useful between the two taps. At present, a first tap that removes the record directly goes unnoticed as long as `successAtv` can still be tapped. Checking again before the confirmation catches a removal that has already reached the backend. It cannot catch a request that is still on its way, and I accept that limit rather than add a fixed delay that would slow both tests.

Two loose assertions in each test would work, but the tests share the same sequence of button, confirmation and wait. I prefer one private helper, `confirmRemoval`, that takes the button id, the wait label and a presence condition. The condition is written once and negated only inside the helper, so the check before and the wait after cannot drift apart. The labels "logout" and "account gone" stay, and each assertion message starts with its label, so a failure shows which step broke.

@@ -54,20 +54,27 @@
         val settings = settings()
         // Taken before logout, so the check below looks for this exact session.
         val token = DataManager.instance.accessToken
-        tap(settings.findViewById(R.id.outAtv))
-        // outAtv opens a confirmation, and successAtv confirms it. Deletion uses the same pair.
-        tap(settings.findViewById(R.id.successAtv))
-        waitFor("logout") { !server.state.sessions.containsKey(token) }
+        confirmRemoval(settings, R.id.outAtv, "logout") { server.state.sessions.containsKey(token) }
         next(settings, LoginActivity::class.java)
         assertFalse(DataManager.instance.isLogin)
+    }
+
+    /**
+     * Taps button, which opens a confirmation, then confirms it with successAtv and waits until
+     * present turns false. present must hold until then, or its absence would prove nothing.
+     */
+    private fun confirmRemoval(settings: SettingActivity, button: Int, what: String, present: () -> Boolean) {
+        assertTrue("$what: nothing to remove", present())
+        tap(settings.findViewById(button))
+        assertTrue("$what: removed before the confirmation", present())
+        tap(settings.findViewById(R.id.successAtv))
+        waitFor(what) { !present() }
     }
 
     @Test
     fun deletingTheAccountRemovesIt() {
         val settings = settings()
-        tap(settings.findViewById(R.id.zxAtv))
-        tap(settings.findViewById(R.id.successAtv))
-        waitFor("account gone") { !server.state.accounts.containsKey("u1") }
+        confirmRemoval(settings, R.id.zxAtv, "account gone") { server.state.accounts.containsKey("u1") }
     }
 
     @Test
